The shared top bars with a back icon can't be used on a real screen, because pressing back in them runs an empty handler. Screens need a ready-made scaffold whose back icon runs their own handler and whose body is their own, both with the back icon alone and with the back icon plus the default action. The existing shared values must keep working as they do today.

Both top bars that show a back icon fix its handler when they are declared. `dialogPlaceholder` passes `NavigationIcon.BackIcon({})`, and `dialogWithEmptyLambda` passes `NavigationIcon.BackIcon(onClick = {})`. Each is a `@Composable () -> Unit` held in a `val`, so a caller has no parameter through which to supply a handler. They work as placeholders, but a screen that wants the same layout with working navigation has to assemble the scaffold and top bar itself.

A `val` without parameters can't take a handler, so I need functions. I add two composables, `BackScaffold` and `BackActionScaffold`, each taking `onBack` and `content`. They mirror the two existing bars: the first shows only the back icon, and the second also passes `persistentListOf(ActionSpec.DefaultOption())`. One function with a boolean for the action would also work, but two names keep each call site readable and match how the presets are already split. Changing the presets into functions would break any code that reads them as values, so they stay as they are. `content` has no default, because a caller with a real back handler has a real body too, and an empty default would let a forgotten body go unnoticed.

Take a caller whose handler is `{ count++ }`, with `count` starting at 0. With `dialogPlaceholder` there is nowhere to pass that handler, so a press runs `{}` and `count` stays 0. With `BackScaffold(onBack = { count++ }) { padding -> ... }` the handler goes straight to `BackIcon(onClick = onBack)`, so one press should bring `count` to 1. `BackActionScaffold` gives the same result for the back icon and still shows the single default action, whose own behaviour I leave alone.

The body receives the `PaddingValues` that `AppScaffold` hands to its content. A body that ignores them probably ends up drawn under the top bar, so the documentation of `BackScaffold` tells callers to apply them. The top bar lambda now captures `onBack`, so it can't be one shared instance like the presets. That makes the comment about every lambda being held in a `val` too broad, and I narrow it to the fixed lambdas and name the two exceptions. I pass `onBack` directly, which relies on `onClick` being a plain `() -> Unit`; the empty lambda it gets today fits that, but the compiler has to confirm it.

A Compose UI test should render each new scaffold, press the back icon once and expect exactly one call to `onBack`. It should also check that the supplied body is displayed, and that the default action appears in `BackActionScaffold` but not in `BackScaffold`. A further case worth having recomposes with a different `onBack` and checks that the next press reaches the new handler, since the captured lambda must not go stale.

@@ -8,8 +8,8 @@
 @Suppress("UNUSED")
 object ComposableSingletons {
     /**
-     * Each lambda is held in a val, so every caller gets the same shared instance rather than a
-     * new one.
+     * Each fixed lambda is held in a val, so every caller gets the same shared instance rather
+     * than a new one. [BackScaffold] and [BackActionScaffold] build their top bar per caller.
      */
     val emptyContent: @Composable () -> Unit = {}
     val emptyTopBar: @Composable () -> Unit = {}
@@ -21,6 +21,22 @@
 
     /** Top bar with a back navigation icon only. */
     val dialogPlaceholder: @Composable () -> Unit = { ShowTopAppBar(navigationIcon = NavigationIcon.BackIcon({}),) }
+
+    /**
+     * Scaffold with the same top bar as [dialogPlaceholder], except that the back icon calls
+     * [onBack]. The [content] should apply the PaddingValues it receives.
+     */
+    @Composable
+    fun BackScaffold(
+        onBack: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        AppScaffold(
+            topBar = { ShowTopAppBar(navigationIcon = NavigationIcon.BackIcon(onClick = onBack)) },
+            content = content
+        )
+    }
+
     /**
      * The body ignores the PaddingValues it receives, so nothing is drawn inside the scaffold; it
      * behaves the same as emptyPaddingBody.
@@ -52,6 +68,23 @@
             actions = persistentListOf(ActionSpec.DefaultOption())
         )
     }
+
+    /** Like [BackScaffold], with the single default action of [dialogWithEmptyLambda] as well. */
+    @Composable
+    fun BackActionScaffold(
+        onBack: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        AppScaffold(
+            topBar = {
+                ShowTopAppBar(
+                    navigationIcon = NavigationIcon.BackIcon(onClick = onBack),
+                    actions = persistentListOf(ActionSpec.DefaultOption())
+                )
+            },
+            content = content
+        )
+    }
     val emptyPaddingBottom: @Composable (PaddingValues) -> Unit = {}
 
     /** Scaffold with a top bar showing a back navigation icon and a single action. */
